The interstitial pacing tests check only a few points of the rules they describe. The 30-second window is only exercised right after a real show and with a time exactly 30 seconds back. Nothing checks ages inside the window, a stored time ahead of the clock, or that an old time still waits the full two seconds. The no-ad case is only tried with nothing stored, so it never shows that an old time would be left alone. The test should cover these cases so that changes to the pacing cannot quietly show ads too often or too early.

The test drives `PlayAds` by advancing the main looper's clock by hand and watching the value stored under "time". The first test shows one loaded ad after exactly 2000 ms, then makes a second request that leaves the stored value unchanged. Last, it writes a time 30000 ms back and expects a third request to replace it. The second test covers an interstitial that was never loaded, with nothing stored yet, and a stored "soon" that does not parse as a number.

The header states the rule as "shows nothing if that time is under 30 seconds old". The test only checks that rule at its edges. The blocked request comes straight after a real show, so the age is close to zero. The allowed request uses an age of exactly 30000 ms. Ages in between are never written by hand. If a later change shortened the window, the first test could still pass, because a time a few milliseconds old is blocked under almost any threshold.

A stored time ahead of the wall clock is also a gap. Under the stated rule its age is negative, which is under 30 seconds, so the show must be blocked. The check probably subtracts the stored value from the current time. A version that took an absolute value, or that only blocked positive ages, would let a bad clock or a bad stored value open the gate. That is worth pinning down.

The no-ad case has a weaker spot. With nothing stored, `assertNull` after the request proves only that no time was written. It does not show that the loaded check runs separately from the age check. I want the unloaded ad to face a time 60000 ms old, one the age rule alone would allow, and to see that this time is still there afterwards. Under the present lines that situation is never built.

The delay is only measured with nothing stored. It is 1999 ms without a value and a value at 2000 ms. The third request in the first test idles the whole 2000 ms at once. So an implementation that showed at once whenever the stored time was old enough would pass. A separate case should store a time 60000 ms back, request, and check at 1999 ms that the old value is still there and at 2000 ms that it has been replaced.

Every "nothing shown" check has the same shape: store a value, request, let 2000 ms pass, expect the value unchanged. I'll put that in one private helper next to `idleFor`, so each case is one line. The "soon" case fits it exactly, because writing "soon" and expecting "soon" back is what it does now. The second request in the first test fits too. Passing `shown` writes the same string back before the request, so the assertion is unchanged and still compares against the time the show stored. No check is dropped or loosened by this. The rest of the first test stays as it is because it also asserts loaded state and the delay boundary.

The new pacing test loads one ad and takes `now` from `System.currentTimeMillis()`. It then runs the helper with `now`, `now - 10000`, `now - 20000` and `now + 60000`. After those it asserts the ad is still loaded and writes `now - 31000`, which must be replaced by a fresh time. I keep the blocked ages well under 30000 and the allowed age above it. The stored value is compared with the real wall clock, while only the looper clock is faked, so real time passes between the write and the check. An age of 29999 would be flaky, and the 30000 case in the first test already covers the bound itself. The fresh time gets the same loose check as in the first test, within 10000 ms of now.

Two examples. Writing `now - 20000` and requesting has no test today. With the new lines the request is blocked and `read("time")` still returns exactly that string after 2000 ms. An unloaded ad with `now - 60000` stored is also untested today. With the new lines the ad is not shown, and the string is returned unchanged rather than being replaced or cleared.

For the delay case, the old time could in principle be checked at request time or at show time. Either way it is 60000 ms old, so the test does not depend on which one the code uses. It only claims that the show waits the full two seconds. The order of `write` arguments, value first and key second, matches the existing calls. Each test builds its own `PlayAds` and idles once with 0 before use, as the existing tests do, so the ad is loaded before any request.

The stored time probably lives in shared storage across `PlayAds` instances. So in the second test I add the unloaded check before the second instance writes "soon". That write overwrites whatever the unloaded check left behind, so the later assertion is unaffected. The header comment grows to mention a time ahead of now and that a blocked request leaves the stored time as it was, since the new cases rely on both. All calls already appear in the file, so no import is needed.

What the tests should pin down is this. Any stored age from zero up to well inside the window, and any future time, blocks the show and leaves the stored string unchanged. An age past 30 seconds shows and stores a current time. An old time does not shorten the two-second delay. An unloaded ad never touches the stored time, even when that time is old enough to allow a show.

@@ -1,7 +1,9 @@
 /*
  * Checks the interstitial pacing, with the main looper's clock advanced by hand: a loaded ad shows
  * two seconds after the request and its show time is stored under "time", while a further request
- * shows nothing if that time is under 30 seconds old, is not a number, or if no ad is loaded.
+ * shows nothing if that time is under 30 seconds old or ahead of now, is not a number, or if no ad
+ * is loaded; a request that shows nothing leaves the stored time exactly as it was. An old stored
+ * time allows a show but still waits the full two seconds.
  */
 package car.racing.roadfighter;
 
@@ -63,9 +65,8 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(shown)) < 10000);
 		assertTrue(ads.isInterstitialLoaded());
 
-		ads.displayInterstitial();
-		idleFor(2000);
-		assertEquals(shown, ads.read("time"));
+		// A second request right after the show is blocked by the time that show stored.
+		assertShowsNothing(ads, shown);
 
 		// Writing a time 30 seconds back ages the last show, so this third request must show and
 		// replace it.
@@ -73,6 +74,45 @@
 		ads.write(longAgo, "time");
 		ads.displayInterstitial();
 		idleFor(2000);
+		assertNotEquals(longAgo, ads.read("time"));
+	}
+
+	@Test
+	public void storedTimeUnder30SecondsOldOrAheadOfNowBlocksTheShow() {
+		PlayAds ads = new PlayAds();
+		idleFor(0);
+		assertTrue(ads.isInterstitialLoaded());
+
+		// Ages well inside the 30 seconds, kept clear of the bound because the stored value is
+		// compared with the real wall clock, and a time ahead of now all leave the store as is.
+		long now = System.currentTimeMillis();
+		assertShowsNothing(ads, Long.toString(now));
+		assertShowsNothing(ads, Long.toString(now - 10000));
+		assertShowsNothing(ads, Long.toString(now - 20000));
+		assertShowsNothing(ads, Long.toString(now + 60000));
+		assertTrue(ads.isInterstitialLoaded());
+
+		// Once the stored time is older than 30 seconds the same ad shows and replaces it.
+		String longAgo = Long.toString(now - 31000);
+		ads.write(longAgo, "time");
+		ads.displayInterstitial();
+		idleFor(2000);
+		String shown = ads.read("time");
+		assertNotEquals(longAgo, shown);
+		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(shown)) < 10000);
+	}
+
+	@Test
+	public void showWithOldStoredTimeStillWaitsTheFullTwoSeconds() {
+		PlayAds ads = new PlayAds();
+		idleFor(0);
+		String longAgo = Long.toString(System.currentTimeMillis() - 60000);
+		ads.write(longAgo, "time");
+		ads.displayInterstitial();
+		// The old time allows the show but does not shorten the delay.
+		idleFor(1999);
+		assertEquals(longAgo, ads.read("time"));
+		idleFor(1);
 		assertNotEquals(longAgo, ads.read("time"));
 	}
 
@@ -85,14 +125,24 @@
 		unloaded.displayInterstitial();
 		idleFor(2000);
 		assertNull(unloaded.read("time"));
+		// Even a stored time old enough to allow a show is left alone while nothing is loaded.
+		assertShowsNothing(unloaded, Long.toString(System.currentTimeMillis() - 60000));
 
 		PlayAds ads = new PlayAds();
 		idleFor(0);
 		// A stored time that does not parse as a number blocks the show and is left as it was.
-		ads.write("soon", "time");
+		assertShowsNothing(ads, "soon");
+	}
+
+	/**
+	 * Stores the given time, requests an interstitial and lets the two-second delay pass, then
+	 * checks that nothing was shown: the stored time must be left exactly as it was.
+	 */
+	private static void assertShowsNothing(PlayAds ads, String stored) {
+		ads.write(stored, "time");
 		ads.displayInterstitial();
 		idleFor(2000);
-		assertEquals("soon", ads.read("time"));
+		assertEquals(stored, ads.read("time"));
 	}
 
 	/**
